Operators have no way to look at the state of a match without changing it. The /myr commands can start, stop, score and list points, but nothing tells you whether a match is running, which scoreboard teams fill the two slots, what each side's value is, or who is ahead. Today the leader only shows up when /myr stop ends the match. Please add a read-only /myr status overview. It should decide the leader by exactly the same rule as the stop result, so the two can never disagree.

The command tree under `myr` has subcommands that change state: start, stop, create, select, delete, capture, post, points, team, death and the two speed commands. The only one that reports anything is `list`, and it prints one line per capture point with that point's owner and readiness. Nothing answers "is a match running right now, and who is winning?" Apart from the `points` reply echoing the values it has just set, the only place the current team values reach chat is the `stop` branch. It computes a winner from `data.getPoints(1)` and `data.getPoints(2)` and broadcasts the final score, and by then the match is over.

The winner rule sits inline inside the `stop` lambda. It is a nested ternary: 0 when the two values are equal, 1 when team one's value is larger, otherwise 2. A status command needs the same answer while the match is still going. If I copied the ternary into a second place, the mid-match leader and the end-of-match winner could drift apart the next time someone changes one copy. So I move the rule into a small static helper, `leadingTeam(CapturePointData)`, and have `stop` call it. The existing comment with its worked numbers moves onto the helper, since that is now where the rule lives. The `stop` branch keeps a short note saying status uses the same rule. Its broadcast stays as it is: the same translation keys, arguments and order.

The examples from that comment still hold. With values 3 and 3, both the old ternary and `leadingTeam` give 0, so `stop` broadcasts `chat.eldemex.draw`. With 2 against 5, the first comparison is false and `2 > 5` is false, so both give 2 and `stop` names team two as winner. The behaviour of `stop` is therefore identical. Only where the rule lives changes.

The new subcommand is `Commands.literal("status")`, chained after `list` on the same root node. That node carries `requires(source -> source.hasPermission(2))`, so status also needs permission level 2, and the comment about every subcommand sitting under that node stays true. A read-only command could arguably be opened to everyone. But the root's permission check is the file's single gate, and carving out an exception is a separate decision from adding the overview.

The body lives in a private `status(CommandSourceStack)` method rather than an inline lambda, like `forceCapture` and `post`. The register method is already long, and the status logic has a loop and several messages. It walks `data.getPoints()` once and counts capture points into a three-slot array indexed by owner. It also counts points that are not `isReadyForDisplay()`, plus a plain total. The owner index follows the rule the `list` branch states: any owner other than 1 or 2 is neutral. So `owner == 1 || owner == 2 ? owner : 0` picks the slot, and an unexpected owner value lands in the neutral count instead of overflowing the array. I count the total in the loop rather than calling `size()`. This file only ever calls `isEmpty()` and iterates that collection, and I don't want to rely on more of its type than that.

Then it sends four kinds of lines. The first says whether `isMatchRunning()` is true, using `commands.eldemex.status_running` or `commands.eldemex.status_stopped`. Next comes one `commands.eldemex.status_team` line per slot with the slot number, the team, `data.getPoints(number)` and how many capture points that side holds. Then a `commands.eldemex.status_capture_points` line gives the total, the neutral count and the incomplete count. Last is either `commands.eldemex.status_tied` or `commands.eldemex.status_leader` with the leading team. Those keys are new, so the language file probably needs matching entries. That lives outside this class and still has to be checked when the feature lands.

These lines go out with `sendSuccess(..., false)` rather than through `reply`, which passes `true`. The comment on `reply` says `true` also notifies other operators and the server log. That suits state changes, but a status query would only spam other operators. `list` already uses `false` for its per-point lines for the same reason. Status also does not call `CaptureNetwork.sync`, because it changes nothing.

The team slots need care. `getTeam` returns a String: the file passes it to `equalsIgnoreCase` in `forceCapture`. The `team` subcommand is the only visible way to fill a slot, so before it runs a slot may be null or empty. Passing null as a translatable argument gives an ugly or broken line. So I add a `teamComponent(CapturePointData, int)` helper. It returns `Component.literal(name)` for a real name and a `commands.eldemex.status_team_unassigned` translation otherwise. The helper is used only by status. The `stop` broadcast keeps passing `data.getTeam(...)` directly, because changing what it shows for an unassigned team is not part of this task. `Component.literal` comes from the same `Component` type the file already imports, so no new import is needed.

The lambdas passed to `sendSuccess` capture locals, and Java requires those to be effectively final. The `held` array is fine because only its elements change. The incomplete and total counters are reassigned in the loop, so I copy them into final locals before building the messages. The loop over the two team slots copies its counter into `number` for the same reason.

For the command result, status returns 1. The death amount and speed commands return their value so `execute store` can read it. A status command has no single natural value, and returning the point count would make an empty setup look like a failure, given that `error`'s javadoc treats result 0 as failed.

As a worked example, take a stopped match with values 3 and 5, teams "red" and "blue" assigned, and two capture points. Point A is owned by team 1 and complete; point B is neutral and incomplete. The loop gives held {1, 1, 0}, incomplete 1 and total 2. The output is the stopped line, then team 1 red with value 3 holding 1, then team 2 blue with value 5 holding 0. After that comes 2 points with 1 neutral and 1 incomplete. Last is the leader line naming blue, because `leadingTeam` returns 2 for 3 against 5. If the values were 4 and 4, the last line would be the tied message, just as `stop` would broadcast a draw for that score. With no `team` command run yet, both team lines would show the unassigned text.

Nothing callers rely on moves. `register`, `isValidPosition` and both `showPreview` overloads keep their signatures, so the event code that redraws previews and the mod's registration call compile unchanged. All the additions are private.

A test should pin down that `leadingTeam` returns 0, 1 and 2 for equal, first-larger and second-larger values. It should also check that `stop` still broadcasts the draw key for a tie and names the right winner otherwise. For status, I'd check that an owner outside 1 and 2 counts as neutral, that incomplete points are counted separately from ownership, and that a null or empty team name gives the unassigned text. Finally, status on a server with no capture points should succeed with zero counts and result 1, and running it should not change match state or trigger a sync.

@@ -63,10 +63,9 @@
                     {
                         return error(ctx.getSource(), "commands.eldemex.match_already_stopped");
                     }
-                    // 0 means a tie, otherwise the team with more points wins. For example, 3
-                    // against 3 gives 0, and 2 against 5 gives 2.
-                    int winner = data.getPoints(1) == data.getPoints(2) ? 0
-                            : data.getPoints(1) > data.getPoints(2) ? 1 : 2;
+                    // The winner follows the same rule as the leader reported by the status
+                    // subcommand.
+                    int winner = leadingTeam(data);
                     Component result = winner == 0
                             ? Component.translatable("chat.eldemex.draw")
                             : Component.translatable("chat.eldemex.winner", data.getTeam(winner));
@@ -198,7 +197,8 @@
                                 "commands.eldemex.point_list_entry", point.getName(), owner, readiness), false);
                     }
                     return 1;
-                })));
+                }))
+                .then(Commands.literal("status").executes(ctx -> status(ctx.getSource()))));
     }
 
     /**
@@ -220,6 +220,16 @@
     private static CapturePointData data(CommandSourceStack source)
     {
         return CapturePointData.get(source.getServer());
+    }
+
+    /**
+     * 0 means a tie, otherwise the team with more points leads. For example, 3 against 3 gives 0,
+     * and 2 against 5 gives 2. Both the stop result and the status overview use this rule.
+     */
+    private static int leadingTeam(CapturePointData data)
+    {
+        return data.getPoints(1) == data.getPoints(2) ? 0
+                : data.getPoints(1) > data.getPoints(2) ? 1 : 2;
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> postCommand()
@@ -377,6 +387,17 @@
         source.sendSuccess(() -> Component.translatable(key, arguments), true);
     }
 
+    /**
+     * The scoreboard team name of a slot, or a placeholder when no team has been assigned yet.
+     */
+    private static Component teamComponent(CapturePointData data, int team)
+    {
+        String name = data.getTeam(team);
+        return name == null || name.isEmpty()
+                ? Component.translatable("commands.eldemex.status_team_unassigned")
+                : Component.literal(name);
+    }
+
     private static LiteralArgumentBuilder<CommandSourceStack> pointRemovalCommand(String literal)
     {
         return Commands.literal(literal).then(Commands.argument("name", StringArgumentType.string()).executes(ctx -> {
@@ -435,4 +456,44 @@
         return 1;
     }
 
+    /**
+     * Reports the match state, both teams with their values and held capture points, and which
+     * team leads. Nothing changes and nothing is synced, so the lines go to the sender only.
+     */
+    private static int status(CommandSourceStack source)
+    {
+        CapturePointData data = data(source);
+        int[] held = new int[3];
+        int incomplete = 0;
+        int total = 0;
+        for (CapturePointData.CapturePoint point : data.getPoints())
+        {
+            // Same rule as the list subcommand: any owner other than 1 or 2 counts as neutral.
+            int owner = point.getOwner();
+            held[owner == 1 || owner == 2 ? owner : 0]++;
+            if (!point.isReadyForDisplay())
+            {
+                incomplete++;
+            }
+            total++;
+        }
+        int totalCount = total;
+        int incompleteCount = incomplete;
+        source.sendSuccess(() -> Component.translatable(data.isMatchRunning()
+                ? "commands.eldemex.status_running" : "commands.eldemex.status_stopped"), false);
+        for (int team = 1; team <= 2; team++)
+        {
+            int number = team;
+            source.sendSuccess(() -> Component.translatable("commands.eldemex.status_team", number,
+                    teamComponent(data, number), data.getPoints(number), held[number]), false);
+        }
+        source.sendSuccess(() -> Component.translatable("commands.eldemex.status_capture_points", totalCount,
+                held[0], incompleteCount), false);
+        int leader = leadingTeam(data);
+        source.sendSuccess(() -> leader == 0
+                ? Component.translatable("commands.eldemex.status_tied")
+                : Component.translatable("commands.eldemex.status_leader", teamComponent(data, leader)), false);
+        return 1;
+    }
+
 }
